Push notifications overwrite each other across locks. Every lock-record push is posted under one fixed notification id, and every battery push under another. If two locks report within a short time, only the last one is still shown, and the user never sees that the first lock had activity or a battery warning.

Each lock should keep its own record notification and its own battery notification. A newer push from the same lock should still replace that lock's earlier one. When several locks are showing, each kind should collapse under one summary that lists them, and tapping the summary should open the lock list.

Today both builders end in a plain notify with a constant id: 0 for records and 1 for battery. Android keys a notification by its tag and id. With no tag and the same id, each new record notification replaces whatever record notification is still showing, no matter which lock it came from. Battery notifications behave the same way under id 1. The comment above the record notify even states this as intended. For a user with more than one lock, though, it means silent data loss in the notification shade.

Take two record pushes a few seconds apart. The first is for the lock aliased "Front Door" with key id 3, and the second is for "Back Door" with key id 7. Under the present lines both reach notify(0, ...). The shade ends up with one entry titled "Back Door" followed by the record type name, and the Front Door entry is gone. Two battery pushes behave the same way. "Front Door" with electricQuantity "15" gives "Front Door Lock Battery 15%", and "Back Door" with "20" then replaces it under id 1. The low battery on the front door is no longer visible, even though it is the more urgent of the two.

There is a second oddity. Each notification calls setGroupSummary(true) with setGroup("Y5LockRecord") or setGroup("Y5LockBattery"). Every notification claims to be the summary of a group that has no children. That gives no real grouping, only a lone summary.

The fix follows from how the shade keys notifications. Each lock's notification gets posted under a tag that names its kind, with the key id as its number. The record notification for key 3 becomes tag "Y5LockRecord", id 3. The battery notification for key 3 becomes tag "Y5LockBattery", id 3. Record and battery notifications for the same key stay apart because their tags differ. A second record from the same lock still replaces that lock's first one, which keeps the current behaviour within a lock. I reuse the existing group names as tags because they already name the kind. New constants RECORD_GROUP and BATTERY_GROUP replace the two string literals.

Once several children can be showing, the group needs a real summary. Otherwise each Android version decides for itself how to stack them. The children drop setGroupSummary(true) and keep setGroup. After posting a child, a shared postGroupedNotification helper posts one summary per kind. The summary uses the tag group plus "Summary" and id 0, so it can never clash with a child, even one with key id 0. The summary carries setGroupSummary(true), a title of "Lock records" or "Lock battery", the newest line as its content text, and an InboxStyle list.

The InboxStyle list is built from what is still showing. From Android M, NotificationManager.getActiveNotifications lets me read back the group's other children. I filter them by tag equal to the group and take their EXTRA_TITLE. I skip the id of the child just posted, because the enqueue may or may not already be listed. Its line goes in first from the argument, so the newest line always comes first and is never doubled. Below M there is no way to read the shade back, so the summary shows only the newest line. That degrades honestly rather than inventing state. setNumber carries the line count. For the Front Door and Back Door record example on M or later, the shade shows two children: tag "Y5LockRecord" with id 3, and tag "Y5LockRecord" with id 7. The summary reads "Lock records", lists the Back Door line above the Front Door line, and has number 2.

I considered the alternative the code hints at: keeping one notification and appending lines to it on every push. That would need the app to remember past pushes somewhere. It would also lose per-lock dismissal and per-lock tap targets, since the record child has to open RecordsActivity with that lock's KEY_ID. Separate children keep all of that for free. The existing choice of keyId as the PendingIntent request code already makes each lock's intent distinct, which only pays off once the notifications themselves are distinct.

Tapping the summary has to go somewhere sensible for several locks at once, so it opens the lock list. That is the same SplashActivity intent the battery notification already builds. I move that intent into createLockListPendingIntent and use it for the battery child and both summaries. It still has request code 0, no extras and the same three flags, so the battery child's tap behaves exactly as before.

Alerting needs care. Re-posting the summary on every push could make the phone sound twice, once for the child and once for the summary. The summary therefore sets GROUP_ALERT_CHILDREN, so only the child alerts. The summary keeps PRIORITY_HIGH, public visibility and auto-cancel, like the children.

Upgrades leave one trap. A user updating while an old record notification is still up has an untagged id 0 entry that is itself marked as summary of "Y5LockRecord". Left alone, it would sit beside the new summary of the same group. Before posting, each builder therefore cancels its legacy untagged id: 0 for records and 1 for battery, held as LEGACY_RECORD_NOTIFICATION_ID and LEGACY_BATTERY_NOTIFICATION_ID. The cancel uses no tag, so it cannot touch the new tagged entries. The legacy entry also has a null tag, so the active-notification scan never picks it up as a line.

Channel creation is repeated verbatim in both builders, and now both post twice, so it moves into ensureChannel with its explanatory comment. It still creates the channel only from Android O on, still uses the default_notification_channel_id string as both id and name, and still uses IMPORTANCE_DEFAULT. Nothing about the channel that the system has already stored changes.

Several things stay the same. The early return when selectKeyByLockId finds no key still posts nothing, now including no summary, because the return comes before any posting. The parseInt and parseLong calls and their exceptions are untouched. The record title and body text, the battery text with its doubled percent sign and red colorized builder, and the RecordsActivity intent for record children are also unchanged. No server payload or stored setting is involved; only how the app lays out notifications locally. The header comment that speaks of fixed notification ids and the comment above the old record notify become false, so both are rewritten.

A test should pin down four cases. Two records for different locks should leave two children under tag "Y5LockRecord" with ids equal to the key ids, plus one summary under "Y5LockRecordSummary" with id 0. Two records for the same lock should leave one child. A record and a battery push for the same key should leave two children with different tags. A stale untagged id 0 notification should be gone after the next record push. Checking the summary's group-summary flag, and that the children lack it, also guards against a regression to the lone-summary layout.

@@ -5,7 +5,8 @@
  * server returns in the local database; firebaseUnregister sends that saved id back and resets it.
  * Data messages go from onMessageReceived through sendNotification, which picks the record or
  * battery builder by the notificationType field. Both builders look the lock up in the local key
- * table and post to one channel under fixed notification ids.
+ * table and post to one channel, one notification per lock and kind, gathered under a summary for
+ * that kind.
  */
 package com.velberio.y5lock.firebase;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,17 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getSimpleName();
+
+    // Notifications of one kind share a group, and the group name is also the tag each lock's
+    // notification is posted under, with the key id as its id.
+    private static final String RECORD_GROUP = "Y5LockRecord";
+    private static final String BATTERY_GROUP = "Y5LockBattery";
+    // The summary of a group is posted under the group name plus this suffix, always with id 0.
+    private static final String SUMMARY_TAG_SUFFIX = "Summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Untagged ids the single record and battery notifications were posted under before.
+    private static final int LEGACY_RECORD_NOTIFICATION_ID = 0;
+    private static final int LEGACY_BATTERY_NOTIFICATION_ID = 1;
 
     /**
      * Fetches a token only when none is stored, so a token already set by onNewToken is kept. The
@@ -186,23 +199,21 @@
                 .setContentTitle(title)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
-                .setGroup("Y5LockRecord")
-                .setGroupSummary(true)
+                .setGroup(RECORD_GROUP)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(recordsPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // From Android O a notification shows only on an existing channel, so the channel is
-        // created before notify. Creating one that already exists does not add a second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel(channel, channel,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel1);
-        }
-        // The fixed id 0 means a new record notification replaces one still showing. Battery
-        // notifications use id 1, so the two kinds stay separate.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        ensureChannel(notificationManager, channel);
+
+        // Earlier builds posted every record under the untagged id 0 as its own group summary.
+        // Clearing it keeps a stale summary from sitting next to the new group.
+        notificationManager.cancel(LEGACY_RECORD_NOTIFICATION_ID);
+        // Each lock has its own record notification, tagged by kind and numbered by key id, so a
+        // record from one lock no longer replaces the record of another. A newer record of the
+        // same lock still replaces that lock's earlier one.
+        postGroupedNotification(notificationManager, channel, RECORD_GROUP, keyId, notificationBuilder,
+                title, "Lock records");
     }
 
     private void createBatteryNotification(Map<String, String> message) {
@@ -215,19 +226,14 @@
         // Battery 15%"; the doubled % prints one percent sign. There is no content text.
         notificationBody = String.format("%s Lock Battery %d%%", key.getLockAlias(), electricQuantity);
 
-        Intent lockListIntent = new Intent(this, SplashActivity.class);
-        lockListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The intent carries no extras, so one pending intent with request code 0 serves every
-        // battery notification.
-        PendingIntent lockListPendingIntent = PendingIntent.getActivity(this, 0, lockListIntent, 0);
+        PendingIntent lockListPendingIntent = createLockListPendingIntent();
 
         String channel = getString(R.string.default_notification_channel_id);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
                 .setColor(Color.RED)
                 .setColorized(true)
-                .setGroup("Y5LockBattery")
-                .setGroupSummary(true)
+                .setGroup(BATTERY_GROUP)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(notificationBody)
@@ -236,14 +242,81 @@
                 .setContentIntent(lockListPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        ensureChannel(notificationManager, channel);
+
+        // Earlier builds posted every battery warning under the untagged id 1.
+        notificationManager.cancel(LEGACY_BATTERY_NOTIFICATION_ID);
+        // Each lock keeps its own battery notification, so a warning for one lock no longer hides
+        // another lock's.
+        postGroupedNotification(notificationManager, channel, BATTERY_GROUP, key.getKeyId(), notificationBuilder,
+                notificationBody, "Lock battery");
+    }
+
+    /**
+     * From Android O a notification shows only on an existing channel, so the channel is created
+     * before notify. Creating one that already exists does not add a second.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel1 = new NotificationChannel(channel, channel,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel1);
         }
-
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Opens the lock list. The intent carries no extras, so one pending intent with request code
+     * 0 serves every battery notification and both group summaries.
+     */
+    private PendingIntent createLockListPendingIntent() {
+        Intent lockListIntent = new Intent(this, SplashActivity.class);
+        lockListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, 0, lockListIntent, 0);
+    }
+
+    /**
+     * Posts one lock's notification under the group's tag and the key id, then refreshes the
+     * group summary. The summary lists the newest line first, followed by the titles of the
+     * group's other notifications still showing. The shade can only be read back from Android M;
+     * before that the summary shows just the newest line. Only the child alerts, so refreshing
+     * the summary does not sound a second time. Tapping the summary opens the lock list.
+     */
+    private void postGroupedNotification(NotificationManager notificationManager, String channel, String group,
+                                         int keyId, NotificationCompat.Builder child, String line,
+                                         String summaryTitle) {
+        notificationManager.notify(group, keyId, child.build());
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .addLine(line);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The notification just posted may already be listed; its line is in already.
+                if (!group.equals(active.getTag()) || active.getId() == keyId) continue;
+                CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null) {
+                    inbox.addLine(activeTitle);
+                    count++;
+                }
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channel)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(summaryTitle)
+                .setContentText(line)
+                .setStyle(inbox)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(createLockListPendingIntent());
+
+        notificationManager.notify(group + SUMMARY_TAG_SUFFIX, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
